The add-section grid decides each choice's icon and label in a switch inside the adapter bind. Both branches repeat the same text-colour call and the same kind of resource lookups, and only the icon and the label really differ. Because of that, adding a third kind of section means touching the enum and also remembering to extend the switch. If the switch is forgotten, a recycled row keeps the previous row's icon and label without any complaint. Each choice should carry its own look, and binding should draw it without per-case branching. What callers see must stay exactly the same.

Today `onBindViewHolder` reads the `SectionAdd` for the position, casts the holder to `VHAddSection` and switches on the section. The `Device` branch sets `img_banner_device`, the `primary_text_color_header` colour and `R.string.device`. The `Group` branch sets `img_banner_group_section`, the same colour and `R.string.room`. After the switch it installs a click listener that reports the captured section to `recycleViewAddSectionListener` when one is set.

The two branches are nearly identical. The colour line is copied word for word. The icon and label lines differ only in which resource id they pass. The real information is a pair of ids per enum constant, and the switch is just a hand-written lookup table for that pair.

That lookup also sits apart from the thing it describes. `SectionAdd` is the list of choices; the dialog feeds `SectionAdd.values()` straight into `setItems`, so every constant becomes a row. If someone adds a constant and forgets the switch, nothing in the bind sets that row's icon or label. All rows share view type 0, so a recycled holder would keep whatever the last `Device` or `Group` row put there. The comment on `getItemViewType` already warns that every bind must set all three properties, and a missing case breaks exactly that rule.

I want each constant to carry its icon and label. I'll give `SectionAdd` two final int fields, a constructor and two getters: `Device(R.drawable.img_banner_device, R.string.device)` and `Group(R.drawable.img_banner_group_section, R.string.room)`. A new constant then cannot even be written without naming both resources, so the compiler enforces what the switch could only hope for.

I'll move the drawing itself into `VHAddSection`, as a `bind(SectionAdd)` method next to the views it fills. It sets the icon from `getIconResId()`, sets the header colour once, sets the text from `getLabelResId()`, and installs the click listener. `onBindViewHolder` then shrinks to a cast and one call. The holder is a non-static inner class, so it can still reach `getResources()` and `recycleViewAddSectionListener` on the enclosing view. Neither `RecyclerView.ViewHolder` nor `VHAddSection` declares a `getResources()`, so the unqualified call resolves to the same view method as before.

I considered a smaller step: keep the switch and just hoist the duplicated colour line above it. That removes one copied line but keeps the weakness of a lookup that can fall out of step with the enum. A static `Map<SectionAdd, int[]>` would also work, but it is another parallel table that has to be kept in sync, and it is clumsier than fields on the enum. Per-constant fields are the idiomatic fit here, and they keep the enum, the one type other code already depends on, as the single source.

Compatibility matters, because `ActivityDashboardBase` compares the received section against `SectionAdd.Device` and `SectionAdd.Group`, and the dialog uses `SectionAdd.values()` and the listener interface. The constant names, their order, and therefore `values()` and the ordinals all stay as they are. I only add a constructor, fields and two public getters. `RecycleViewAddSectionListener` and `setRecycleViewAddSectionListener` are untouched. Adding members to a public enum cannot break any existing caller.

Take position 0 after the dialog's `setItems(SectionAdd.values())`. Today the item is `Device`; the switch sets `img_banner_device`, the header colour and `R.string.device`, and a tap calls `onSectionSelected(Device)`. After the change, `bind(Device)` sets `Device.getIconResId()`, which is `R.drawable.img_banner_device`, then the same colour, then `Device.getLabelResId()`, which is `R.string.device`, and the tap again reports `Device`. Position 1 gives `Group` with `img_banner_group_section` and `R.string.room` in both versions. Rendered output and callbacks are identical.

The order of calls inside a bind does not change. The colour is still set between the icon and the label. The click listener is still installed after the three visual properties and still captures the section of that bind, so a rebind replaces it and a recycled row reports its new section. I'll carry the existing comment about the captured lambda into `bind` unchanged.

The null case needs care, because the file documents it. Today `switch (section)` on a null item throws `NullPointerException` before any view is touched. In `bind`, the first statement calls `section.getIconResId()`, so a null item still throws `NullPointerException` before any view is changed. I'll reword that comment to name where the exception now comes from rather than drop it. I won't add a null guard; that would change behaviour nobody asked to change.

Two comments become false and need mending. The file header says `onBindViewHolder` picks the icon and label for `Device` or `Group`; it should instead say that each `SectionAdd` carries its own icon and label and the holder draws the section it is bound to. The holder's javadoc only talks about looking up the views once, so I'll extend it to mention that it also draws a section into them. The `getItemViewType` comment stays true as written, because `bind` still sets icon, colour and label every time.

A test should pin down a few things. `SectionAdd.values()` is still `[Device, Group]` in that order. `Device` maps to `img_banner_device` and `R.string.device`, and `Group` maps to `img_banner_group_section` and `R.string.room`. Binding a holder first with `Device` and then with `Group` leaves the `Group` icon and label and reports `Group` on click. Clicking with no listener set does nothing. An instrumented check that the colour equals `primary_text_color_header` after each bind would guard the one property both sections share.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of SectionAdd choices, read from the base class with getItem, each drawn
- * with the same layout and holder. onBindViewHolder picks the icon and label for Device or Group.
- * It also sets a click that reports the bound section to the RecycleViewAddSectionListener. The
+ * with the same layout and holder. Each SectionAdd carries its own icon and label, and the holder
+ * draws whichever section it is bound to. Binding also sets a click that reports the bound section
+ * to the RecycleViewAddSectionListener. The
  * listener is read only when a row is clicked, so it may be set before or after rows are bound,
  * and with none set a click does nothing.
  */
@@ -58,28 +59,9 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SectionAdd section = getItem(position);
-        VHAddSection vhAddSection = (VHAddSection) holder;
-        // A null item throws NullPointerException here, since switching on a null enum does.
-        switch (section) {
-            case Device:
-                vhAddSection.imageViewSectionIcon.setImageResource(R.drawable.img_banner_device);
-                vhAddSection.textViewSectionLabel.setTextColor(getResources().getColor(R.color.primary_text_color_header));
-                vhAddSection.textViewSectionLabel.setText(R.string.device);
-                break;
-            case Group:
-                vhAddSection.imageViewSectionIcon.setImageResource(R.drawable.img_banner_group_section);
-                vhAddSection.textViewSectionLabel.setTextColor(getResources().getColor(R.color.primary_text_color_header));
-                vhAddSection.textViewSectionLabel.setText(R.string.room);
-                break;
-        }
-        // The lambda captures this bind's section; a rebind replaces the click listener, so a
-        // recycled row reports its new section.
-        holder.itemView.setOnClickListener(view -> {
-            if (recycleViewAddSectionListener != null) {
-                recycleViewAddSectionListener.onSectionSelected(section);
-            }
-        });
+        // A null item throws NullPointerException in bind, since reading the icon of a null
+        // section does, before any view is changed.
+        ((VHAddSection) holder).bind(getItem(position));
     }
 
     @Override
@@ -90,7 +72,7 @@
 
     /**
      * Looks up the icon and label views once when the holder is created, so binding need not
-     * search the layout again.
+     * search the layout again, and draws a section into them.
      */
     private class VHAddSection extends RecyclerView.ViewHolder {
 
@@ -102,10 +84,40 @@
             this.imageViewSectionIcon = (ImageView) itemView.findViewById(R.id.imageview_add_section);
             this.textViewSectionLabel = (TextView) itemView.findViewById(R.id.textview_add_section);
         }
+
+        void bind(SectionAdd section) {
+            imageViewSectionIcon.setImageResource(section.getIconResId());
+            textViewSectionLabel.setTextColor(getResources().getColor(R.color.primary_text_color_header));
+            textViewSectionLabel.setText(section.getLabelResId());
+            // The lambda captures this bind's section; a rebind replaces the click listener, so a
+            // recycled row reports its new section.
+            itemView.setOnClickListener(view -> {
+                if (recycleViewAddSectionListener != null) {
+                    recycleViewAddSectionListener.onSectionSelected(section);
+                }
+            });
+        }
     }
 
     public enum SectionAdd {
-        Device, Group
+        Device(R.drawable.img_banner_device, R.string.device),
+        Group(R.drawable.img_banner_group_section, R.string.room);
+
+        private final int iconResId;
+        private final int labelResId;
+
+        SectionAdd(int iconResId, int labelResId) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
     }
 
     public interface RecycleViewAddSectionListener {
